When the number of joints per vertex is limited, only the count matters. A joint with a tiny stray weight keeps its slot whenever there is room, so the vertex is still pulled slightly by a joint that hardly belongs to it. Callers should be able to give limitJointNumber a minimum weight as well, with the remaining weights still summing to 1. Calls that give only a maximum must behave as before.

limitJointNumber looks only at how many joints there are. Above max it keeps the heaviest ones and normalises their weights, below max it pads with -1 entries, and at exactly max it does nothing. Unless there are more joints than max, the size of a weight never decides whether a joint stays. Exported skins probably do contain very small weights on unrelated joints, and those survive whenever the count fits. The loader calls this method with its own maximum, and Mesh reads three ids and three weights per vertex, so a stray joint ends up in the vertex data like any other.

I want the minimum as an optional second argument to limitJointNumber, because it belongs to the same decision: which influences a vertex keeps. A separate public removal step would leave callers to get the order right, since running it after padding would strip the -1 entries and leave the lists short. With the overload, weak joints go first, and the existing method then caps and pads. The one-argument method keeps its conditions and its results. Its trimming steps move into a private helper, because dropping weak joints needs the same sequence with a different count.

The minimum has to be compared with the weights as they were added. If the cap came first, normalising could lift a weak joint over the bar: 0.048 out of a kept total of 0.9 becomes about 0.053 and would pass a minimum of 0.05. The lists are in decreasing order, so counting from the front until a weight falls below the minimum is enough. A weight equal to the minimum stays.

Take a maximum of 3 and weights 0.9, 0.08 and 0.02. Today the size equals max, so all three stay as they are. With a minimum of 0.05, the last joint goes, the total is 0.98, the others become about 0.918 and 0.082, and the third slot is padded with -1. With weights 0.04 and 0.03 and the same minimum, both are too light. Dropping both would leave the vertex with no joint at all, so I start the count at one and keep the heaviest, which ends up with weight 1 and two padded slots after it.

Two cases need care. An empty vertex has nothing to drop and should simply be padded. If the heaviest weight is 0, the total is 0 and cannot be normalised, so the weak-joint step has to leave such a vertex alone and hand it to the ordinary limit. Tests should pin both, along with the two examples above, a weight exactly at the minimum, more joints than max after weak ones are dropped, and ids and weights ending with equal sizes. A further test should confirm that the one-argument call still leaves 0.9, 0.08 and 0.02 untouched at a maximum of 3. The loader keeps using that call, so loaded models do not change until someone chooses a minimum there.

@@ -69,17 +69,31 @@
         // Relies on the decreasing order from addJointEffect, so the first max entries are the
         // heaviest.
         if (jointIds.size() > max) {
-            float[] topWeights = new float[max];
-            float total = saveTopWeights(topWeights);
-            // Weights must be trimmed and normalised before joint ids are cut so both lists end
-            // with size max.
-            refillWeightList(topWeights, total);
-            removeExcessJointIds(max);
+            keepTopJoints(max);
         } else if (jointIds.size() < max) {
             // When the size already equals max nothing changes and the weights are not
             // renormalised.
             fillEmptyWeights(max);
         }
+    }
+
+    /**
+     * Same as {@link #limitJointNumber(int)}, but joints with a weight below the
+     * given minimum are dropped first. The heaviest joint is always kept.
+     *
+     * @param max       - the maximum number of joint effects that can influence this vertex.
+     * @param minWeight - the smallest weight, before re-calculation, that a joint needs to stay.
+     */
+    public void limitJointNumber(int max, float minWeight) {
+        int kept = 1;
+        while (kept < weights.size() && weights.get(kept) >= minWeight) {
+            kept++;
+        }
+        // A total of 0 cannot be normalised, so a vertex without positive weights is left alone.
+        if (kept < weights.size() && weights.get(0) > 0) {
+            keepTopJoints(kept);
+        }
+        limitJointNumber(max);
     }
 
     /**
@@ -130,6 +144,20 @@
     }
 
     /**
+     * Keeps only the heaviest joints and re-calculates their weights to sum to 1.
+     *
+     * @param count - the number of joint influences to keep.
+     */
+    private void keepTopJoints(int count) {
+        float[] topWeights = new float[count];
+        float total = saveTopWeights(topWeights);
+        // Weights must be trimmed and normalised before joint ids are cut so both lists end
+        // with size count.
+        refillWeightList(topWeights, total);
+        removeExcessJointIds(count);
+    }
+
+    /**
      * Removes the excess joint IDs from the list. How many are removed depends
      * on the max number.
      *
